The test for the no-ad paths of the start page only checks that the activity finishes. It does not check that no ad was shown first, even though that is what the file's header promises. An activity that showed an interstitial or put a view into the content and then finished would still pass. The missing-ad case also never confirms that the server entry it removes exists; if it were renamed, that case would test nothing and would write a JSON null into the shared stub data. All four no-ad cases should prove that the activity finished without showing anything.

The no-ad test starts four activities one after another: an empty start_page list, the unknown type "sdk_other", a request against a URL with an extra "/down" segment, and "sdk_tameng" with "addam_interstitial" removed from the server's ads. After each start, the only check is Stub.await on isFinishing. The header says this test covers "the cases that must end the activity without an ad", but only the first half of that is checked. "Without an ad" is never looked at.

This matters because ending and showing are separate in this activity. The interstitial test shows that a shown ad can lead to a finish: the close click on the dialog finishes the activity through the dismiss callback. The DSP test shows the same, with the splash timer finishing the activity after SPLASH_MILLIS. So a no-ad path that wrongly built and showed a dialog and then finished, or one that added a view to rlStartAdContent before giving up, would satisfy the current await. For example, take the failing request with "sdk_tameng". If that path showed an empty interstitial and dismissed it right away, the activity would finish and the test would pass today. Under the new check it fails, because the latest dialog is no longer the one recorded before the start.

I want one helper that states the whole expectation once, instead of repeating four lines per case. It takes the ad types and does the start itself. That way it can record ShadowDialog.getLatestDialog() before start runs setup(), which matters in case a dialog gets shown during setup. Then it awaits isFinishing. It runs what is due on the main looper once more. It asserts with assertSame that the latest dialog is still the recorded one, and that the content view has no children. The helper needs assertSame, so that import comes with it.

I compare against the dialog recorded before the start, and do not simply assert that no dialog is showing. A dismissed dialog stays the latest one in ShadowDialog, so the identity check also catches a dialog that was shown and then dismissed before the finish. An isShowing check would miss that. Comparing to the recorded value instead of to null also keeps each case independent of whatever happened earlier in the same test. In practice the earlier no-ad cases show nothing, so the recorded value stays the same throughout, but the helper does not rely on that.

The content check uses rlStartAdContent, the same view the full-screen and DSP tests look into. The full-screen test waits for content.getChildCount() > 0 as its sign that an ad appeared. That means an empty content is the matching sign that none did. For "sdk_tameng" the ad would be a dialog, so the dialog check covers it. For the empty list and the unknown type, nothing should be added anywhere, so both checks apply to every case without special handling.

The extra idle after the finish handles a case that would otherwise slip through. Stub.await returns as soon as isFinishing is true. A callback that is already queued at that moment, for example a load result that arrives after the activity has called finish, could still show an ad. Running the main looper's due tasks before asserting lets such a callback run, so its effect shows up in the checks. I do not advance the clock: idle runs what is due now, not delayed tasks, so this does not stand in for the splash timer or anything else time-based.

The second weakness is in the missing-ad case. It calls ads.remove("addam_interstitial") and, in the finally block, puts back whatever that returned. If the key were absent, remove would return null. The case would then run against data that never had the entry, so it would prove nothing the failing-request case does not already prove. Worse, Gson's JsonObject.add with a null value stores a JSON null. After the test, the shared stub data would hold "addam_interstitial": null instead of having no such key, and later tests reading it would see something different from what was set up. Asserting that the entry is present before removing it turns both problems into a clear failure at the right place. The comment above the removal gets updated to explain this. Its "failed await" becomes "failed check", since the helper now asserts more than the await.

The failing-request case keeps its current order. The URL is set to the "/down" variant, the helper runs, and the URL is restored on the next line. setUp resets all three statics before every test anyway, so I leave that restore alone. Changing it is not part of this fix.

The positive tests stay as they are. They already assert what the ad shows, and these changes only concern the cases where no ad should appear. The per-case locals empty, unknown, failed and noAd go away because the helper holds the activity. Nothing outside this test used them.

I also update the file header so it says what the no-ad test now checks: that the activity finishes and that no dialog or content view appeared along the way. The comment at the top of the test gets the same point, so neither comment describes less than the assertions do.

A quick walk through the values. For start() with no types, the recorded dialog is null. The activity finishes, the idle runs nothing new, the latest dialog is still null, and the content has 0 children, so the case passes as before but now for the stated reason. For the missing-ad case, ads.has("addam_interstitial") is true with the stub data as the interstitial test uses it, since that test finds the "Addam 插屏广告" title. The entry is removed, the activity finishes with the latest dialog unchanged and an empty content, and the finally block puts back the original element rather than a JSON null.

@@ -1,6 +1,8 @@
 /*
  * Drives StartAdActivity under Robolectric against the shared stub server, with one test per
- * start_page ad type and one for the cases that must end the activity without an ad. setUp points
+ * start_page ad type and one for the cases that must end the activity without an ad. Those cases
+ * check both halves: the activity finishes, and on the way no dialog was shown and no view was
+ * added to the start page content. setUp points
  * three BASE_URL statics at the server before any activity exists. start then rewrites the
  * server's app.adList.start_page list and builds the activity, so the list is in place before
  * setup() runs. Each test then waits through Stub.await, which idles the main looper, until the ad
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,23 @@
         return view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : null;
     }
 
+    /**
+     * Starts the start page with the given ad types and checks that it ends without an ad. The
+     * latest dialog is taken before the start, so a dialog shown by this activity at any point,
+     * even one dismissed again before the finish, makes the check fail. After the finish the main
+     * looper runs what is due once more, so an ad shown by a late callback is caught as well.
+     */
+    private static void assertStartFinishesWithoutAd(String... adTypes) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        StartAdActivity activity = start(adTypes);
+        Stub.await(activity::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The full-screen and DSP ads are added under this view, so it has to stay empty.
+        ViewGroup content = activity.findViewById(R.id.rlStartAdContent);
+        assertEquals(0, content.getChildCount());
+    }
+
     @Test
     public void addamInterstitialShowsAndItsCloseFinishes() {
         StartAdActivity activity = start("sdk_tameng");
@@ -119,24 +139,24 @@
     @Test
     public void emptyListUnknownTypeFailedRequestAndMissingAdFinish() {
         // Four ways to get no ad, each in a new activity: an empty list, a type the activity does
-        // not handle, a failing request, and an ad missing from the server data.
-        StartAdActivity empty = start();
-        Stub.await(empty::isFinishing);
-        StartAdActivity unknown = start("sdk_other");
-        Stub.await(unknown::isFinishing);
+        // not handle, a failing request, and an ad missing from the server data. Each must finish
+        // without having shown an ad, not merely finish.
+        assertStartFinishesWithoutAd();
+        assertStartFinishesWithoutAd("sdk_other");
         // The extra path segment makes the request fail. The URL is restored right after, so the
         // last case and other tests still reach the server.
         UrlCenter.BASE_URL = Stub.server().base + "/down";
-        StartAdActivity failed = start("sdk_tameng");
-        Stub.await(failed::isFinishing);
+        assertStartFinishesWithoutAd("sdk_tameng");
         UrlCenter.BASE_URL = Stub.server().base;
         JsonObject ads = Stub.server().data.getAsJsonObject("app").getAsJsonObject("ads");
         // Removing the entry makes the SDK load report no ad. The finally block puts it back, so a
-        // failed await does not leave the shared data without it.
+        // failed check does not leave the shared data without it. The entry has to be there first:
+        // if it were absent, the case would test nothing, and remove would give null, which the
+        // finally block would store back as a JSON null.
+        assertTrue(ads.has("addam_interstitial"));
         JsonElement ad = ads.remove("addam_interstitial");
         try {
-            StartAdActivity noAd = start("sdk_tameng");
-            Stub.await(noAd::isFinishing);
+            assertStartFinishesWithoutAd("sdk_tameng");
         } finally {
             ads.add("addam_interstitial", ad);
         }
